The Hindi quiz test looks at the verdict for only the first two of the five answers. It never checks that a verdict stays hidden until an answer is checked, and it accepts either button label on every question. After a retry it stops at the first question, so a score carried over from the earlier run would go unnoticed. Please make the tests hold the quiz to its verdict on every answer, to the right button on each question, to a perfect and a zero result, to a clean score after a retry, and to judging the option chosen last. Every present check should stay.

The quiz test walks through five options in a loop: it picks one, checks it and moves on. What it asserts along the way is uneven. At index 0 it looks for the right verdict and an explanation, and at index 1 for the wrong verdict and another explanation. At indexes 2, 3 and 4 it asserts nothing, so the verdict on those questions could be missing or inverted and only the final tally might give it away.

A comment in that loop says that the verdict and explanation appear only after the check button is tapped, but no assertion backs it. A screen that revealed the right answer as soon as an option was chosen would pass, although that would spoil the quiz for a student. I want that sentence turned into a check, made between choosing and checking.

The way forward is also loosely pinned. The loop accepts either the next-question label or the results label on every pass. The comment beside it already states the rule, namely that the last question shows the results label. A quiz that offered results on question 2 would still satisfy the matcher at that step, so the test knows the rule without enforcing it.

The retry is the gap that matters most. After the first run shows 4 / 5 and 80%, the test taps retry, sees the counter back at question 1, checks one answer and finds the next-question label. It never reaches a second result. If the screen kept the old tally and merely rewound the questions, everything asserted after the retry would still hold, and the student would see a wrong score at the end of the second attempt.

The remedy is to run the quiz more than once, and copying the loop for each run would be poor. I move the steps into small private helpers: one chooses an option, one answers a question and judges the verdict, one leaves the question, and one strings these together for a whole run. The right options move into a list in question order, so whether a pick is right follows from comparing it with that list instead of from index conditions.

A zero result needs a wrong option for every question, and the test names only one, the second pick of the mixed run. I could write out four more, but I would be guessing at texts that I have to look up elsewhere. The options carry letter prefixes, as the exact text "C. पाँच" after the retry shows, so I take the first option starting with A or B that is not the right one. At most one of the two can be right, so one always remains, provided every question has both letters, which is probably so.

I let a null pick stand for that wrong option. A Boolean per question would be shorter, but it would lose the named near miss in the mixed run, where "विद्य + आलय" differs from "विद्या + आलय" by a single vowel sign. That pick is worth keeping because it shows that the two are told apart. A named pick still goes through a single-node lookup, so an ambiguous option text still fails.

Take question 3 with the pick "दिनकर". Under the present lines the test clicks the option, clicks the check button and then clicks whichever forward label it finds, asserting nothing. Under the new lines it first expects "प्रश्न 3 / 5", then no verdict after the choice. After the check it expects one "सही जवाब!" and no "सही उत्तर: दिनकर", and it moves on only through the next-question label.

Now suppose the score survives a retry. Today the mixed run gives 4 / 5, the retry shows question 1, one right answer is checked and the test ends green. In the new retry test a perfect run gives 5 / 5 and 100%, then every question is answered wrongly. A clean restart ends at 0 / 5 and 0%, whereas a kept tally would end at 5 / 5 and fail. I put the perfect run first for that reason, since a leftover from a zero run would be invisible.

The perfect and zero runs also cover both ends of the percentage text, where today only 80% is seen. I write the expected results out as plain strings instead of computing them from the picks. A computed expectation would repeat the arithmetic under test and make a failure harder to read.

The check is a separate tap from the choice, so changing one's mind in between has to work. I add a test that picks wrong and then right on question 1, expecting the right verdict, and right and then wrong on question 2, expecting the correct option to be named. Both directions matter, because a screen that remembered only the first choice, or any right choice made along the way, would fail at least one of them. That options stay selectable until the check is my inference from the separate button, and it has to be confirmed against the screen.

The two explanations known to the test stay verbatim and move beside the answers. They are now required after the check in every run, whichever option was picked, and must be absent before it. The mixed run already sees one after a right answer and the other after a wrong one, so explanations probably do not depend on the verdict. For the remaining questions no explanation is asserted, because I do not want to invent wording.

Nothing that the mixed run asserts today gets weaker. It keeps its four right answers and one wrong, its 4 / 5 and 80%, and the exact option text after the retry. Both verdict texts are still matched exactly, including the one naming "विद्या + आलय". The comment about the retry needs a small correction, because a single checked answer says nothing about the score, so it now points to the test that follows the score through a second run.

The only new import is onFirst, for taking the first of the wrong options. The header comment describes the quiz as covered by a full run, its score and a retry, so it has to change with the tests. What remains to confirm on a real run is that the wrong verdict repeats the option text exactly on questions 3 to 5, as it does on question 2. If one of them differs, that expectation is the place to look first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Hindi, English and GK hubs, all reached from Home through open. open
  * scrolls to a title before clicking it, so the same helper works on Home and inside each hub.
  * Hindi tools are each checked by a marker their kind of screen shows, the synonym list by its
- * entry count while searching, and the Hindi quiz by a full run, its score and a retry. The
+ * entry count while searching, and the Hindi quiz by mixed, perfect and all-wrong runs, the
+ * verdict on every answer, a changed choice and a retry that must start from a clean score. The
  * English and GK tests open each tool and look for its first content.
  */
 package com.rensaren.studentallrounder
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +47,57 @@
      * These are the five word lists, each of which opens on a screen with a search field.
      */
     private val hindiWordLists = listOf("पर्यायवाची शब्द", "विलोम शब्द", "मुहावरे", "अनेक शब्दों के लिए एक शब्द", "शुद्ध-अशुद्ध शब्द")
+
+    /**
+     * These are the right options of the Hindi quiz, in the order it asks its questions.
+     */
+    private val hindiQuizAnswers = listOf("पाँच", "विद्या + आलय", "दिनकर", "बहुव्रीहि", "दुख")
+    /**
+     * These are the explanations of the first two questions, in the same order.
+     */
+    private val hindiQuizExplanations = listOf(
+        "व्यक्तिवाचक, जातिवाचक, भाववाचक, द्रव्यवाचक और समूहवाचक।",
+        "विद्या + आलय = विद्यालय (दीर्घ संधि)।"
+    )
+
+    /** Chooses the option [pick], or the first wrong one when [pick] is null, without checking it. */
+    private fun chooseHindiOption(index: Int, pick: String?) {
+        val right = hasText(". ${hindiQuizAnswers[index]}", substring = true)
+        // At most one of A and B is the right option, so a wrong one is always left.
+        val wrong = hasText("A. ", substring = true).or(hasText("B. ", substring = true)).and(!right)
+        val option = if (pick != null) rule.onNodeWithText(". $pick", substring = true) else rule.onAllNodes(wrong).onFirst()
+        option.performScrollTo().performClick()
+    }
+
+    /** Chooses and checks an answer; its verdict and explanation must appear only after the check. */
+    private fun answerHindiQuestion(index: Int, pick: String?) {
+        val isRight = pick == hindiQuizAnswers[index]
+        val rightVerdict = "सही जवाब!"
+        val wrongVerdict = "सही उत्तर: ${hindiQuizAnswers[index]}"
+        val explanation = hindiQuizExplanations.getOrNull(index)
+        rule.onNodeWithText("प्रश्न ${index + 1} / 5").assertExists()
+        chooseHindiOption(index, pick)
+        listOfNotNull(rightVerdict, wrongVerdict, explanation).forEach {
+            rule.onAllNodesWithText(it).assertCountEquals(0)
+        }
+        rule.onNodeWithText("जाँचें").performScrollTo().performClick()
+        rule.onAllNodesWithText(rightVerdict).assertCountEquals(if (isRight) 1 else 0)
+        rule.onAllNodesWithText(wrongVerdict).assertCountEquals(if (isRight) 0 else 1)
+        explanation?.let { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Moves on from a checked question; only the last one offers the results. */
+    private fun leaveHindiQuestion(index: Int) {
+        val label = if (index == hindiQuizAnswers.lastIndex) "परिणाम देखें" else "अगला प्रश्न"
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun runHindiQuiz(picks: List<String?>) {
+        picks.forEachIndexed { index, pick ->
+            answerHindiQuestion(index, pick)
+            leaveHindiQuestion(index)
+        }
+    }
 
     @Test
     fun hindiHubOpensEachToolAndALessonShowsItsDefinition() {
@@ -91,37 +144,43 @@
         open("Hindi")
         open("हिंदी क्विज")
         // The second answer is wrong, the other four right.
-        listOf("पाँच", "विद्य + आलय", "दिनकर", "बहुव्रीहि", "दुख").forEachIndexed { index, option ->
-            rule.onNodeWithText(". $option", substring = true).performScrollTo().performClick()
-            // Each answer is checked before moving on, and the verdict and explanation appear only
-            // after this tap.
-            rule.onNodeWithText("जाँचें").performScrollTo().performClick()
-            // The first answer is right, so the screen shows the correct verdict together with
-            // that question's explanation.
-            if (index == 0) {
-                rule.onNodeWithText("सही जवाब!").assertExists()
-                rule.onNodeWithText("व्यक्तिवाचक, जातिवाचक, भाववाचक, द्रव्यवाचक और समूहवाचक।").assertExists()
-            }
-            // The second answer is wrong, so the screen names the correct option and shows its
-            // explanation.
-            if (index == 1) {
-                rule.onNodeWithText("सही उत्तर: विद्या + आलय").assertExists()
-                rule.onNodeWithText("विद्या + आलय = विद्यालय (दीर्घ संधि)।").assertExists()
-            }
-            // On the last question the button reads the results label instead of the next-question
-            // label, so either one is accepted.
-            rule.onNode(hasText("अगला प्रश्न").or(hasText("परिणाम देखें"))).performScrollTo().performClick()
-        }
+        runHindiQuiz(hindiQuizAnswers.mapIndexed { index, answer -> if (index == 1) "विद्य + आलय" else answer })
         // Four right answers out of five give 4 / 5, which is 80%.
         rule.onNodeWithText("आपका स्कोर: 4 / 5").assertExists()
         rule.onNodeWithText("प्रतिशत: 80%").assertExists()
         rule.onNodeWithText("फिर से प्रयास करें").performClick()
         rule.onNodeWithText("प्रश्न 1 / 5").assertExists()
         // After the retry a choice can be checked again, which shows the answers were reset and
-        // not just the counter.
+        // not just the counter. The next test follows the score through a whole second run.
         rule.onNodeWithText("C. पाँच").performScrollTo().performClick()
         rule.onNodeWithText("जाँचें").performScrollTo().performClick()
         rule.onNodeWithText("अगला प्रश्न").assertExists()
+    }
+
+    @Test
+    fun hindiQuizScoreAfterARetryCountsOnlyTheNewRun() {
+        open("Hindi")
+        open("हिंदी क्विज")
+        runHindiQuiz(hindiQuizAnswers)
+        rule.onNodeWithText("आपका स्कोर: 5 / 5").assertExists()
+        rule.onNodeWithText("प्रतिशत: 100%").assertExists()
+        rule.onNodeWithText("फिर से प्रयास करें").performClick()
+        // The perfect run comes first, so any score left over from it would show in this result.
+        runHindiQuiz(List(hindiQuizAnswers.size) { null })
+        rule.onNodeWithText("आपका स्कोर: 0 / 5").assertExists()
+        rule.onNodeWithText("प्रतिशत: 0%").assertExists()
+    }
+
+    @Test
+    fun hindiQuizJudgesTheOptionChosenLastBeforeTheCheck() {
+        open("Hindi")
+        open("हिंदी क्विज")
+        // The first question goes from wrong to right, the second from right to wrong.
+        chooseHindiOption(0, null)
+        answerHindiQuestion(0, hindiQuizAnswers[0])
+        leaveHindiQuestion(0)
+        chooseHindiOption(1, hindiQuizAnswers[1])
+        answerHindiQuestion(1, null)
     }
 
     @Test
